Binding a value entry to its preference silently discards any change listener the screen has already put on that preference. The screen never hears about the user's change and cannot refuse it; the value goes straight into the entry. A screen's own listener should keep working on bound preferences: asked first, and if it refuses a value, neither the preference nor the entry takes it. Preferences without such a listener should behave as today.

onBindPreference shows the entry's value and then calls setOnPreferenceChangeListener with a lambda that writes newValue to item.valueProperty.value and returns true. A Preference holds only one change listener, so this call replaces whatever was there, without looking at it. The fragment offers an open onPreferenceChange, which invites a screen to register itself on a preference. NotificationSettingsFragment overrides both that method and onCreatePreferences(Bundle?), so screens here do think in those terms. I take it that the screen's hook probably runs before the binding does, which is the natural place to set a listener and also the place from which it gets lost.

Take a switch bound to an entry whose value is false, where the screen has set a listener that returns false because some condition is not met. The user taps it and newValue is true. Under the present lines the screen's listener is gone, the entry becomes true, the lambda returns true and the switch turns on. With the new listener the screen's one is asked with the same preference and true, answers false, and the method returns false before touching the entry: the entry stays false and the switch stays off. If the screen's listener answers true instead, the entry becomes true and the switch follows, but now the screen has been told.

I could call the fragment's own onPreferenceChange for every bound preference, but that would deliver keys to a screen that it never registered for, and it would still drop a listener that is a separate object. Reading the listener already on the preference and keeping it honours exactly what the screen asked for. The screen's listener has to come before the write, since an entry that has already taken a refused value would disagree with what the preference shows. With no listener present, the safe call gives null, the comparison with false does not hold, and the entry is written and true returned just as now.

onBindPreference is open, and nothing stops a subclass from binding the same preference again. If I simply wrapped the current listener each time, a second binding would wrap the first, and the earlier entry would go on receiving values. That is why the listener becomes a small named class instead of a lambda: the binding can recognise its own kind, take the screen's listener out of it and leave the old entry behind. SettingsFragment overrides onBindPreference; if it sets a listener after calling the base method, that one still replaces ours, which remains its choice, though it is worth checking.

The comment on onBindPreference says that a value the user sets goes back to the entry, which is no longer unconditional, so it has to mention the refusal. A test should pin down a refusing listener leaving the entry unchanged, an accepting one being called once with the entry updated, a preference with no listener, and a second binding that writes only to the newer entry while still asking the screen's listener once.

@@ -40,7 +40,11 @@
     open fun onCreatePreferences(savedInstanceState: Bundle?) {
     }
 
-    /** Shows a value entry in its preference; a value the user sets goes back to the entry. */
+    /**
+     * Shows a value entry in its preference; a value the user sets goes back to the entry.
+     * A change listener that the screen has already set on the preference is asked first. If it
+     * refuses the value, the preference and the entry both keep the one they have.
+     */
     open fun onBindPreference(preference: Preference, item: Item) {
         if (item !is ValueItem) return
         val value = item.valueProperty.value
@@ -49,10 +53,10 @@
             is ListPreference -> preference.value = value as String?
             is EditTextPreference -> preference.text = value as String?
         }
-        preference.setOnPreferenceChangeListener { _, newValue ->
-            item.valueProperty.value = newValue
-            true
-        }
+        val current = preference.onPreferenceChangeListener
+        // When bound once more, keep the screen's listener but not the one of the earlier binding
+        val screenListener = if (current is EntryChangeListener) current.screenListener else current
+        preference.onPreferenceChangeListener = EntryChangeListener(item, screenListener)
     }
 
     /** The preference of [key], as the screens cast it to the type they know it has. */
@@ -65,4 +69,19 @@
     override fun onPreferenceClick(preference: Preference): Boolean = false
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean = true
+
+    /** Passes a value the user sets to the entry, unless the screen's own listener refuses it. */
+    private class EntryChangeListener(
+        private val item: ValueItem,
+        val screenListener: Preference.OnPreferenceChangeListener?
+    ) : Preference.OnPreferenceChangeListener {
+
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            if (screenListener?.onPreferenceChange(preference, newValue) == false) {
+                return false
+            }
+            item.valueProperty.value = newValue
+            return true
+        }
+    }
 }
